When the objects layer is on, the engine draws the objects of every place on the current level at once. On a busy level the markers crowd each other, and a screen about one place has no way to show just that place's objects.

Let callers limit the objects layer to a single place of the shown level and lift the limit again, with the map updating at once if the layer is on. Showing or removing a level should drop the limit, and a choice made while no level is shown is ignored. Without a limit, everything draws as today.

The objects layer is all or nothing today. In toggleObjectsOverlay, a true argument walks currentLevel.places, asks the map model for the objects of each place and hands every list to mapHelper.drawObjects. A false argument clears the lot. Nothing between those two extremes exists, so a caller that cares about one room still gets the markers of all its neighbours.

The loop already works place by place, and drawObjects already receives placeModel.id with each list. That makes the place the natural unit for a limit: skipping a place before its objects are fetched is enough, and neither the map model nor the helper has to learn anything new. Filtering by some property of the objects would be the other obvious route, but it would lean on details of CommonObjectModel that this code never touches. A separate layer for one place's objects would be heavier still, since it would need its own flag and its own clearing next to a layer that shows the same things.

So I keep one remembered place, with null meaning no limit, and a small check in the loop. Null as the starting value matters: a program that never uses the option passes the check for every place and gets the same calls in the same order as now. The check accepts the very same PlaceModel instance or one whose id is equal, because a caller may well hold a model object obtained elsewhere. An id can probably be null, so I compare ids only when the chosen place has one; otherwise two places without ids would count as the same place.

Changing the limit has to clear before it draws. If all markers are on the map and the caller picks one place, drawing that place alone removes nothing, and the crowd stays. The setter therefore calls clearObjects first and then lets updateLayer draw again, which probably goes through the same flag check as any other redraw. If the objects layer is off, the choice is only remembered and the map is left alone; it applies when the layer is next switched on. The redraw goes through mCtx.runOnUiThread, as level changes do, so a caller on a worker thread does not touch the map directly.

The lifetime of the limit needs care. A place belongs to a level, so a limit that survived a level change would usually match nothing and leave the objects layer mysteriously empty. showLevel already forgets the route through clearRoute before it redraws, and I drop the limit at the same point. removeLevel drops it too, so no stale model stays referenced. It follows that a choice made with no level current could never take effect, since showLevel would erase it; ignoring it outright is more honest, and it also avoids reaching for mCtx before anything is shown.

Take a level with places whose ids are "a", "b" and "c", with the layer on. Under the present lines the loop calls drawObjects three times, and no call can narrow that. With the limit set to the place "b", the markers are cleared and drawObjects runs once, for "b". Passing null afterwards clears again and runs it three times. Calling showLevel while "b" is chosen also brings back all three places.

Two smaller cases remain. A place that is not on the current level matches nothing, so the layer shows no objects until the limit is lifted or the level changes; I prefer that to silently showing everything, and the comment on the setter should say so. Passing the instance that is already chosen, or null when no limit is set, returns early, which avoids a pointless clear and redraw.

A test should use doubles for the map helper and data access and pin down the places passed to drawObjects: all of them by default, one after a choice, all again after null, and all after showLevel. It should also check that clearObjects comes before the new drawing, that nothing is drawn while the layer is off, and that an equal id on a different instance matches. How easily those doubles can be put in place still has to be checked.

@@ -116,6 +116,7 @@
     public void removeLevel(AreaModel area, int levelIdx) {
         currentArea = null;
         currentLevel = null;
+        objectsPlace = null;
 
         mCtx.runOnUiThread(new Runnable() {
             @Override
@@ -136,6 +137,7 @@
     public void showLevel(AreaModel area, int levelIdx) {
         currentArea = area;
         currentLevel = area.levels.get(levelIdx);
+        objectsPlace = null;
         clearRoute();
 
         mCtx.runOnUiThread(new Runnable() {
@@ -232,6 +234,26 @@
         });
     }
 
+    /**
+     * Limits the objects layer to one place of the current level; null shows the objects of every
+     * place again. A place that is not on the current level leaves the layer empty. The limit is
+     * dropped by showLevel and removeLevel, and the call is ignored while no level is current.
+     */
+    public void setObjectsPlace(PlaceModel place) {
+        if (currentLevel == null || objectsPlace == place) return;
+        objectsPlace = place;
+        if (!getLayerStatus(LAYER_OBJECTS)) return;
+
+        mCtx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // objects of places outside the new limit must go first
+                mapHelper.clearObjects();
+                updateLayer(LAYER_OBJECTS);
+            }
+        });
+    }
+
     public void setSnapUserToLocation(boolean value) {
         snapUserToNearestLocation = value;
     }
@@ -256,6 +278,10 @@
     private Map<Integer, Boolean> layers = new LinkedHashMap();
     private List<IMapEngineListener> mListeners = new ArrayList();
     private boolean snapUserToNearestLocation = false;
+    /**
+     * The only place whose objects are drawn, or null when the objects layer is not limited.
+     */
+    private PlaceModel objectsPlace = null;
 
     /**
      * On the UI thread, draws the user marker and looks up the place that contains the user's
@@ -378,13 +404,23 @@
     }
 
     /**
-     * Draws the objects that the map model assigns to each place of the current level. Switching
-     * the layer off clears all objects at once.
+     * Without a limit every place qualifies. Otherwise the place must be the chosen one, either
+     * the same instance or one with an equal id.
+     */
+    private boolean showsObjectsOf(PlaceModel place) {
+        if (objectsPlace == null || objectsPlace == place) return true;
+        return objectsPlace.id != null && objectsPlace.id.equals(place.id);
+    }
+
+    /**
+     * Draws the objects that the map model assigns to each place of the current level, or only to
+     * the place chosen with setObjectsPlace. Switching the layer off clears all objects at once.
      */
     private void toggleObjectsOverlay(boolean maybe) {
         if (maybe) {
             MapModel mapModel = mData.getMap();
             for (PlaceModel placeModel : currentLevel.places) {
+                if (!showsObjectsOf(placeModel)) continue;
                 List<CommonObjectModel> objs = mapModel.getObjectsByPlace(currentLevel, placeModel);
                 mapHelper.drawObjects(null, placeModel.id, objs, null);
             }
